Screens built on the compatibility base are written against the newer click API, which tells them whether a press is a double click. Under 1.21.1 that flag is always false, because the old click call never carries it. Any screen that wants to react to a double click, such as opening an entry in a list, never sees one. The base should work out the flag itself from consecutive presses: the same button, close together in time and position. Screens that need a different timing window, or no double clicks at all, should be able to adjust it.

The click bridge in the base class takes the 1.21.1 `mouseClicked(double, double, int)` call and repackages it as a `MouseButtonEvent` for the newer-shaped `mouseClicked(MouseButtonEvent, boolean)`. Its own comment admits the gap: the old call carries neither modifiers nor a double-click flag, so the bridge hard-codes 0 and `false`. Subclasses already override the event form, and two forward the flag with `super.mouseClicked(event, doubleClick)`, so the parameter is clearly meant to mean something. Today it is dead. A subclass that branches on `doubleClick` compiles fine and then never takes that branch.

The old API gives no per-press hint, so the only way to supply the flag is to infer it here from the history of presses. The bridge is the single point every 1.21.1 click goes through, which makes it the right place to keep that history. I will keep a small record of the last press: a monotonic timestamp from `System.nanoTime`, the x and y, the button, and a boolean saying whether a press is pending. `nanoTime` can be negative, so a boolean is safer than a sentinel timestamp. It also does not jump if the wall clock is adjusted, which `System.currentTimeMillis` would.

A press completes a double click when all of these hold: a press is pending, the button matches, less than the window has elapsed, and the pointer has moved no more than a few GUI pixels on either axis. I use 250 milliseconds for the window, the figure vanilla list widgets use for their own double-click check, and a 4 pixel slop. The slop matters because two quick clicks on different list rows are not a double click on either row.

When a double click is detected, I clear the record instead of replacing it. Otherwise a third rapid press would pair with the second, and a triple click would report two double clicks. When a press does not complete a pair, it becomes the new pending press, whatever button it used. That also handles a left press followed quickly by a right press: the buttons differ, so the result is false, and the right press becomes the candidate.

I considered overriding `init()` to reset the record whenever the screen is rebuilt. Subclasses override `init()` and often do not call super, so the reset would be unreliable. It also buys little, since a stale press older than 250 milliseconds fails the time check anyway. The history therefore lives only in the click path.

The task asks that screens can tune or disable the behaviour. I will add a protected `doubleClickMillis()` returning the default window. A subclass can widen it, or return 0 to turn double clicks off: with a window of 0, the elapsed time can never be strictly less than it, so every press reports false. Making this a method rather than a constructor argument keeps every existing `super(title)` call intact and matches how `isInGameUi` already works as an overridable query. The slop stays a private constant, because nothing suggests a screen needs to vary it.

Here is an example. With the left button, a press at (100, 50) followed by one at (101, 51) about 120 ms later gives false and false today. With the new lines it gives false and then true, and a third press at 200 ms gives false again because the record was cleared. A press at (100, 50) and then one at (110, 50) within 100 ms gives false both times under the new code, since the x distance of 10 exceeds the slop of 4.

The modifiers argument stays 0. The bridge comment has to change so it no longer claims the flag is always false. The class Javadoc also gains a sentence saying where the flag comes from. The event-form `mouseClicked` is untouched, so subclasses that call it directly through super still reach vanilla handling with whatever flag they pass. Key handling, rendering and the background logic are outside this change. The record is updated before delegation, whether or not any widget consumes the press. That is intended, because the user's second press is a double click regardless of what the first one hit.

A test should pin down the cases above with a controllable clock or a spy subclass that captures the flag. It should check: two close presses of the same button give false then true, a third quick press gives false, a different button gives false, movement beyond the slop gives false, a gap at or beyond the window gives false, and a subclass returning 0 from `doubleClickMillis` never sees true.

@@ -8,7 +8,8 @@
  * A 1.21.1 {@link Screen} with the shapes of the newer screen API its subclasses override:
  * {@link #extractRenderState} instead of {@code render}, {@link #keyPressed(KeyEvent)} and
  * {@link #mouseClicked(MouseButtonEvent, boolean)} instead of the loose-argument forms, and
- * {@link #isInGameUi}.
+ * {@link #isInGameUi}. The double-click flag the old click call lacks is worked out from
+ * consecutive presses; subclasses tune its timing through {@link #doubleClickMillis}.
  *
  * <p>Subclasses draw their panel first and call {@code super.extractRenderState} last, so the
  * super version draws only the widgets; the background is drawn once, before the subclass body,
@@ -21,6 +22,19 @@
      * first is skipped there.
      */
     private boolean widgetsOnly;
+
+    /** Default time, in milliseconds, within which a second press of the same button is a double click. */
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
+
+    /** How far, in GUI pixels on either axis, the pointer may move between the presses of a double click. */
+    private static final double DOUBLE_CLICK_SLOP = 4.0;
+
+    /** Whether a press is recorded that a following press could complete into a double click. */
+    private boolean clickPending;
+    private long lastClickNanos;
+    private double lastClickX;
+    private double lastClickY;
+    private int lastClickButton;
 
     protected CompatScreen(Component title) {
         super(title);
@@ -65,11 +79,12 @@
         return super.keyPressed(event.key(), event.scancode(), event.modifiers());
     }
 
-    /** Bridges the 1.21.1 click call to the event form. The old call carries neither modifiers nor
-     *  a double-click flag, so they are 0 and false. */
+    /** Bridges the 1.21.1 click call to the event form. The old call carries no modifiers, so they
+     *  are 0; the double-click flag is worked out from the previous press. */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        return mouseClicked(new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(button, 0)), false);
+        boolean doubleClick = isDoubleClick(mouseX, mouseY, button);
+        return mouseClicked(new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(button, 0)), doubleClick);
     }
 
     /** Vanilla handling: the widget under the pointer gets the click and the focus. */
@@ -77,9 +92,39 @@
         return super.mouseClicked(event.x(), event.y(), event.button());
     }
 
+    /**
+     * Records a press and says whether it completes a double click: the same button as the pending
+     * press, within {@link #doubleClickMillis} of it and within a few pixels of where it landed. A
+     * completed double click clears the record, so a third quick press starts a new pair.
+     */
+    private boolean isDoubleClick(double mouseX, double mouseY, int button) {
+        long now = System.nanoTime();
+        boolean doubleClick = clickPending
+                && button == lastClickButton
+                && now - lastClickNanos < doubleClickMillis() * 1_000_000L
+                && Math.abs(mouseX - lastClickX) <= DOUBLE_CLICK_SLOP
+                && Math.abs(mouseY - lastClickY) <= DOUBLE_CLICK_SLOP;
+        if (doubleClick) {
+            clickPending = false;
+        } else {
+            clickPending = true;
+            lastClickNanos = now;
+            lastClickX = mouseX;
+            lastClickY = mouseY;
+            lastClickButton = button;
+        }
+        return doubleClick;
+    }
+
     /** Whether this screen is a UI over the running game that keeps the world visible (no menu
      *  background). */
     public boolean isInGameUi() {
         return false;
     }
+
+    /** Time, in milliseconds, within which a second press of the same button counts as a double
+     *  click. Return 0 to never report double clicks. */
+    protected long doubleClickMillis() {
+        return DOUBLE_CLICK_MILLIS;
+    }
 }
